Permission requests in the base screen forget each other. When a screen asks for a second permission before the first is answered, the first callback is lost. A later grant can then run the wrong callback, one whose permission was never granted. A refusal, or cancelling the explanation prompt, tells the caller nothing, so screens cannot react to it. Every call to requestPermission should get its own answer, for the permission it asked about. Callers that want to hear about refusals should be able to, through a callback type they implement. Existing callers must keep working unchanged.

Today requestPermission writes its callback and permission into the package-private fields callBack and permission before doing anything else. If the permission is already granted, the callback runs at once. Otherwise it either calls ActivityCompat.requestPermissions with request code 1 directly, or it first shows the msg prompt and requests with code 1 when the user presses OK. onRequestPermissionsResult handles only code 1, looks at grantResults[0], and on a grant calls whatever callBack holds at that moment. Nothing else happens on a denial. Cancelling the prompt does nothing either, because the negative button in showMessageOKCancel has a null listener.

The cause of the trouble is that one field stands for every outstanding request. Say a screen calls requestPermission(msgA, CAMERA, a) and then requestPermission(msgB, CALL_PHONE, b). Neither permission is granted and neither needs a rationale. Two prompts stack on screen and callBack now holds b. If the user grants CAMERA, the result with code 1 and grantResults {PERMISSION_GRANTED} calls b.onSuccess. b then tries to place a call without CALL_PHONE, hits a SecurityException, and the exception is only logged. Meanwhile a is never called. The class comment even states that only the latest pending request is answered. The SettingActivity hotline call goes through this path, so any screen that asks twice is exposed.

The second gap is refusals. A plain PermissionCallBack has only onSuccess, and changing that interface would break every anonymous implementation, including the one in SettingActivity. So I add a public PermissionResultCallBack that extends PermissionCallBack with onDenied(String permission). Callers that pass a plain PermissionCallBack see exactly what they see today: nothing on a denial. Callers that pass the new type hear about a system denial, a cancelled request with empty result arrays, and a cancelled prompt.

To give every call its own answer, I could hand out a fresh request code per call and keep callbacks in a map keyed by code. The code itself argues against that. Subclasses can override onRequestPermissionsResult and may pick small codes of their own, so generated codes could collide with them. Fragment-routed codes are also limited to the low bits. There is a bigger issue as well: the system shows one permission dialog at a time, so nothing is gained by firing several requests at once. I go the other way. I keep one code, PERMISSION_REQUEST_CODE with the value 1, and put requests in a FIFO queue, pendingPermissions, asked one at a time. Because only the head is ever being asked, a result for code 1 always belongs to the head. Keeping the value 1 also keeps any subclass or test that sends code 1 on the same path.

So requestPermission still sets the two fields first and still answers an already-granted permission at once, without queueing. Otherwise it appends a PendingPermission holding msg, permission and callback. It starts asking only if permissionInProgress is false. startNextPermissionRequest takes over the old branching on shouldShowRequestPermissionRationale unchanged: with a rationale it asks the system directly, and without one it shows the prompt first. I keep that order on purpose and do not reinterpret it, because it is the behaviour users see today.

When the head is answered, finishPermissionRequest removes it and notifies it, then moves on to the next request. Before asking the next request, startNextPermissionRequest checks again whether that permission is granted. A queue that holds two requests for the same permission is a real case, and the second should succeed at once without a second system dialog.

Re-entrancy needs care. A callback's onSuccess can itself call requestPermission. If permissionInProgress were false at that moment, the nested call would start asking while the outer loop was also about to ask. So startNextPermissionRequest sets permissionInProgress to true on entry and keeps it true while it drains already-granted entries and runs their callbacks. It clears the flag only when the queue is empty. A nested call therefore only appends, and the running loop picks the new entry up. finishPermissionRequest notifies before calling startNextPermissionRequest, and the flag is still true at that point, so the same rule holds there.

The prompt must not leave the queue stuck. Today a cancelled prompt just closes. With a queue, that would block every later request forever. showMessageOKCancel therefore takes a cancel listener for the negative button and routes the dialog's OnCancelListener to the same listener, which covers the back key and touches outside the dialog. Clicking a button dismisses the dialog without cancelling it, so the listener does not fire twice. The method also returns the dialog, and I keep it in permissionDialog.

There are two odd orders to handle. First, a result can reach the head while its prompt is still open. finishPermissionRequest closes that prompt with dismiss, which does not count as a cancel, so the head is answered only once. Second, when OK is pressed, askSystemForPermission clears permissionDialog before requesting, because the dialog is closing itself.

onRequestPermissionsResult now computes granted as before: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. If the queue is not empty, the result goes to the head through finishPermissionRequest. A cancelled request comes in with empty arrays and counts as a denial, which matches the existing comment about empty arrays. If the queue is empty, the old behaviour stands: a grant calls the callBack field through notifyGranted, and a denial calls nothing. That fallback keeps a result that arrives with no queued request doing what it does today. Such a result could come from a caller in the package that fills the callBack field directly, which the session test probably does. The duplicated try/catch that logs a SecurityException moves into notifyGranted, so both grant paths keep logging instead of throwing.

onDestroy already unregisters the logout receiver. After that it now clears the queue, resets permissionInProgress and dismisses an open prompt so it does not outlive the window. Dropped requests get no callback at all. Calling onDenied on a screen that is going away would only invite UI work on a dead activity.

Other parts have to follow. The class header comment claims only the latest request is answered, and the javadocs of requestPermission, showMessageOKCancel and the callBack field describe the old behaviour, so all of them need rewriting. LinkedList needs an import. The new nested types sit at the end of the class.

Take the CAMERA then CALL_PHONE example under the new lines. Only msgA's prompt appears, and b waits in the queue. Granting CAMERA calls a.onSuccess and then shows msgB's prompt. Suppose the user cancels that prompt. If b is a plain PermissionCallBack, nothing is called, as today. If b is a PermissionResultCallBack, it receives onDenied("android.permission.CALL_PHONE") and the queue is empty again.

A test should pin down several things. A single request followed by onRequestPermissionsResult(1, {audio}, {GRANTED}) calls onSuccess exactly once. A second request is not asked until the first is answered, and each callback sees its own result. A cancelled prompt or empty arrays reach onDenied only on the new callback type, and the next queued request still runs. With an empty queue, a granted result for code 1 still reaches the callBack field.

@@ -2,9 +2,9 @@
  * Base for the app's screens, holding shared behaviour: toolbar setup, one progress dialog and one
  * alert dialog kept in fields, account teardown on logout, and runtime-permission requests. The
  * logout receiver is registered in onCreate and unregistered in onDestroy, so each live activity
- * ends itself and opens the login screen when the broadcast arrives. requestPermission keeps its
- * callback in a field until onRequestPermissionsResult delivers the result for request code 1, so
- * only the latest pending request is answered.
+ * ends itself and opens the login screen when the broadcast arrives. requestPermission queues each
+ * request that needs asking and asks them one at a time under request code 1, so every call gets
+ * its own answer, and callbacks that also implement PermissionResultCallBack hear of refusals.
  */
 package com.tormeria.activity;
 
@@ -40,6 +40,8 @@
 
 import org.linphone.mediastream.Log;
 
+import java.util.LinkedList;
+
 /**
  * Base for screens: locks portrait, handles toolbar and dialogs, requests runtime permissions, and
  * logs out when the ACTION_LOGOUT broadcast arrives from a holder of LOGOUT_PERMISSION.
@@ -57,11 +59,23 @@
      */
     protected Activity context;
     /**
-     * Callback and permission of the latest requestPermission call; a newer call replaces the
-     * older one before its result arrives.
+     * Callback and permission of the latest requestPermission call. Queued requests keep their
+     * own; this callback only receives a granted result for PERMISSION_REQUEST_CODE that arrives
+     * while nothing is queued.
      */
     PermissionCallBack callBack;
     String permission;
+    /**
+     * Request code of every system permission request made here. Requests are asked one at a
+     * time, so one code is enough to match each result to its request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Requests still waiting for an answer, oldest first; only the first is being asked. */
+    private final LinkedList<PendingPermission> pendingPermissions = new LinkedList<PendingPermission>();
+    /** True while a request is being asked, from its prompt until its result is handled. */
+    private boolean permissionInProgress;
+    /** Prompt shown before the system request for the head of the queue, while it is open. */
+    private AlertDialog permissionDialog;
     /**
      * Latest dialog from showAlertDialog; the default cancel button and cancelAlertDialog act on
      * this one only.
@@ -83,6 +97,14 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(logoutBroadcastReceiver);
+        // Requests still waiting are dropped without an answer, and their prompt is closed so it
+        // does not outlive the window.
+        pendingPermissions.clear();
+        permissionInProgress = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
     /**
      * Unchecked cast: the caller's target type decides V, and a wrong type fails with
@@ -230,8 +252,10 @@
     }
     /**
      * If already granted, the callback runs at once, and a SecurityException is logged instead of
-     * thrown. Otherwise it either requests directly or first shows msg and requests on OK. Both
-     * paths use request code 1, which onRequestPermissionsResult handles.
+     * thrown. Otherwise the request joins a queue and is asked when every earlier one has been
+     * answered: either directly or by first showing msg and asking on OK. All asks use
+     * PERMISSION_REQUEST_CODE, which onRequestPermissionsResult handles. A refusal, including
+     * cancelling the msg prompt, reaches callbacks that implement PermissionResultCallBack.
      */
     protected void requestPermission(String msg, final String permission, PermissionCallBack permissionCallBack) {
         this.callBack = permissionCallBack;
@@ -239,46 +263,37 @@
 
         if (ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (permissionCallBack != null) {
-                try {
-                    permissionCallBack.onSuccess();
-                } catch (SecurityException e) {
-                    Log.e(e);
-                }
-            }
-        } else {
-            // True when the system advises explaining the permission, typically after an earlier
-            // denial; this branch requests without a dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    permission)) {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{permission},
-                        1);
-            } else {
-                // Ask through a prompt dialog before requesting the permission.
-                showMessageOKCancel(msg,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(context,
-                                        new String[]{permission},
-                                        1);
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * The cancel button has no listener, so it just closes the dialog and no request is made.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
+            notifyGranted(permissionCallBack);
+            return;
+        }
+        pendingPermissions.add(new PendingPermission(msg, permission, permissionCallBack));
+        // A request already being asked is answered first; this one then starts from
+        // finishPermissionRequest.
+        if (!permissionInProgress) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Shows the prompt that comes before the system request. Cancelling it, by the button, the
+     * back key or a touch outside, goes to cancelListener, so a request never stays waiting on a
+     * closed prompt.
+     */
+    private AlertDialog showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                            final DialogInterface.OnClickListener cancelListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .setNegativeButton("取消", cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     public interface PermissionCallBack {
@@ -288,20 +303,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and only the first result is checked, matching the
-        // single permission requested above; a denial calls nothing.
+        // Only PERMISSION_REQUEST_CODE is handled, and only the first result is checked, matching
+        // the single permission asked per request. The answer belongs to the head of the queue;
+        // with nothing queued, a grant goes to the callBack field and a denial calls nothing.
         switch (requestCode) {
-            // If request is cancelled, the result arrays are empty.
-            case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callBack != null) {
-                        try {
-                            callBack.onSuccess();
-                        } catch (SecurityException e) {
-                            Log.e(e);
-                        }
-                    }
+            // If request is cancelled, the result arrays are empty and count as a denial.
+            case PERMISSION_REQUEST_CODE: {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!pendingPermissions.isEmpty()) {
+                    finishPermissionRequest(granted);
+                } else if (granted) {
+                    notifyGranted(callBack);
                 }
                 break;
             }
@@ -324,6 +337,98 @@
             public void onDenied(String permission) {
             }
         });
+    }
+
+    /**
+     * Asks the head of the queue, after answering at once any queued requests whose permission
+     * has been granted meanwhile. permissionInProgress stays true while callbacks run, so a
+     * callback that calls requestPermission only queues.
+     */
+    private void startNextPermissionRequest() {
+        permissionInProgress = true;
+        while (!pendingPermissions.isEmpty()) {
+            final PendingPermission next = pendingPermissions.getFirst();
+            if (ContextCompat.checkSelfPermission(context, next.permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Granted meanwhile, for example by an earlier request for the same permission.
+                pendingPermissions.removeFirst();
+                notifyGranted(next.callBack);
+                continue;
+            }
+            // True when the system advises explaining the permission, typically after an earlier
+            // denial; this branch requests without a dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+                    next.permission)) {
+                askSystemForPermission(next.permission);
+            } else {
+                // Ask through a prompt dialog before requesting the permission.
+                permissionDialog = showMessageOKCancel(next.msg,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                askSystemForPermission(next.permission);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishPermissionRequest(false);
+                            }
+                        });
+            }
+            return;
+        }
+        permissionInProgress = false;
+    }
+
+    private void askSystemForPermission(String permission) {
+        // The prompt, if any, is closing itself after its OK button.
+        permissionDialog = null;
+        ActivityCompat.requestPermissions(context,
+                new String[]{permission},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the head of the queue and moves on to the next request. A prompt still open for it
+     * is dismissed, which does not count as a cancel, so the head is answered only once.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (pendingPermissions.isEmpty()) {
+            permissionInProgress = false;
+            return;
+        }
+        PendingPermission done = pendingPermissions.removeFirst();
+        if (granted) {
+            notifyGranted(done.callBack);
+        } else {
+            notifyDenied(done);
+        }
+        startNextPermissionRequest();
+    }
+
+    private void notifyGranted(PermissionCallBack permissionCallBack) {
+        if (permissionCallBack != null) {
+            try {
+                permissionCallBack.onSuccess();
+            } catch (SecurityException e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
+     * A plain PermissionCallBack hears nothing of a refusal, as before; only a
+     * PermissionResultCallBack is told.
+     */
+    private void notifyDenied(PendingPermission request) {
+        if (request.callBack instanceof PermissionResultCallBack) {
+            ((PermissionResultCallBack) request.callBack).onDenied(request.permission);
+        }
     }
 
     /**
@@ -350,4 +455,25 @@
 
         return result;
     }
+
+    /**
+     * A PermissionCallBack that is also told of a refusal: a denial in the system dialog, a
+     * cancelled system request, or a cancelled prompt before it.
+     */
+    public interface PermissionResultCallBack extends PermissionCallBack {
+        void onDenied(String permission);
+    }
+
+    /** One requestPermission call waiting in the queue. */
+    private static class PendingPermission {
+        final String msg;
+        final String permission;
+        final PermissionCallBack callBack;
+
+        PendingPermission(String msg, String permission, PermissionCallBack callBack) {
+            this.msg = msg;
+            this.permission = permission;
+            this.callBack = callBack;
+        }
+    }
 }
